The parse tests only cover reading documentRoot documents. Nothing checks that a parsed document can be written back out, in any of the forms XmlObject offers, and read again without losing content or nil markers. Nothing checks that the sample is valid against the schema, or that validation catches content the schema does not allow. The rejection test also tries only two strings through the String overload. The tests should pin down write-back round trips, schema validity and wider rejection, including empty input, a foreign namespace and the reader and stream overloads.

The test class today has three methods. `parsesTheSameDocumentFromEverySource` checks that every input overload of `DocumentRootDocument.Factory` yields the same `xmlText()` as parsing the string. `readsEveryPartOfTheSample` walks the tree of the sample through the typed getters. `malformedXmlAndAnotherRootElementAreRejected` expects an `XmlException` for a truncated string and for a well-formed document rooted at `comune`. The header comment describes exactly those three concerns. All of it is about getting a document in.

The bindings are used for more than reading, though. A `DocumentRootDocument` is an `XmlObject`, and code that uses these bindings will sooner or later save it, hand out a reader or stream of it, turn it into a DOM node or copy it. No test here reaches any of those paths. If a nillable element such as `rup` lost its `xsi:nil` on the way out, the read tests would never notice. The same goes for a namespace that did not survive serialisation. Each read test starts from the file again.

The second gap is validation. The comments rely on the sample being a correct instance of the schema. For example, "pec holds a value while rup is nil" only makes sense if the schema declares both nillable. Still, no test asks the schema. The typed Factory checks only that the root element is `documentRoot`, not that its content conforms. So `<documentRoot><elementoSconosciuto/></documentRoot>`, in the right namespace, parses today into a `DocumentRootDocument` without complaint. Nothing asserts that `validate()` reports it.

The third gap is in the rejection test. It passes both bad inputs through `parse(String)` only. The first test stresses that every overload must behave the same, but the error path is exercised through one of them. Empty input and a `documentRoot` element in some other namespace are not tried at all. The latter is the case most likely to slip through a check that looks only at the local name.

For the write-back side I mirror the structure of the first test, so the two read as a pair. I take one parsed sample and produce every output form XmlObject offers. That means `xmlText()`, `save(File)` to a temporary file, `save(OutputStream)` into a byte array, `newInputStream()`, `newReader()`, `newXMLStreamReader()`, `newDomNode()` and `copy()`. I feed each one back through the matching typed `Factory.parse` overload and compare its `xmlText()` with the original's. The copy is simply cast, since it is the same type. As in the first test, I first assert one known value, `"L378"` for the comune codice, so that equal but empty documents cannot pass.

Text equality alone would also pass if, say, the whole tree were re-read as an untyped document with identical text. So inside the loop I go back through the typed getters once per result. I read `"Via Manci"` from the second delegante's studio, which sits deep in the anagrafica branch, and `isNilRup()` on the sportello, which must still be true. That ties the round trip to the nil-state check the read test already makes.

For validation I use `validate(XmlOptions)` with an error listener collecting into a list of `XmlError`. If the sample is ever invalid, the assertion message then shows what the schema objected to, not just "expected true". The sample must validate and leave the list empty. For the negative case I need a document that the typed Factory accepts as `documentRoot` but the schema rejects. Hard-coding a namespace would guess at the schema. Instead I take the namespace URI and local name from the sample's own root element via `getDomNode()`. I write `xmlns=""` when the namespace is null, which is well-formed and means no namespace. The only child is an element the schema surely does not declare, and that single child also leaves out whatever the root requires. So the parse succeeds and `validate` must return false and fill the error list.

For example, if the sample's root is `documentRoot` in namespace N, the built string is `<documentRoot xmlns="N"><elementoSconosciuto/></documentRoot>`. Today nothing exercises it. With the new test, parse returns a `DocumentRootDocument`, `validate(options)` is false and `errors` is non-empty. The sample itself yields true and an empty list.

I considered building the invalid document through generated setters, such as clearing a required child on a parsed copy. Those setters are generated conventions this class never calls. Using the XmlObject API plus a string built from the sample's own root keeps the test within what is already in use. Replacing text inside the sample file was the other option, but it would depend on how the file spells its prefixes.

In the rejection test I keep both existing assertions and add four more. An empty string must throw. `<documentRoot xmlns="urn:example:altro"/>` must throw because its qualified name differs from the schema's root whatever that namespace is. The truncated string must also be rejected through a `StringReader` and through a `ByteArrayInputStream` of its UTF-8 bytes. I pull the truncated string into a local so the three overloads demonstrably get the same input. Today the truncated string throws through `parse(String)`. With the change, the same exception is required from the reader and stream overloads too. The lambdas can throw `IOException`, but JUnit's `assertThrows` takes a throwing runnable, so no extra handling is needed.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream` and `File` from java.io, `ArrayList` and `List` from java.util, and `XmlError` and `XmlOptions` from xmlbeans. All of them are standard library or the xmlbeans library already in use. The temporary file is created with `File.createTempFile` and marked `deleteOnExit`, so the test leaves nothing behind. `save(File)` opens and closes its own stream.

A few edge cases need thought. `newDomNode()` on a document-type object returns a DOM Document, which the existing `parse(Node)` overload accepts, as the first test already relies on. The `copy()` result shares no storage with the original, but I only read it, so independence is not under test here. `xmlText()` on a re-parsed document equals the original's for the same reason the first test's comparisons hold: the content is identical and the default text options are the same. The error list is shared between the positive and negative validation calls. The positive assertion checks it is empty before the negative call, so the later non-empty check can only come from the invalid document.

The header comment lists what the class checks, so it has to name the round trips and validation as well. The comment in the rejection test speaks of "the first input" and "the second", which is no longer true with six inputs. I rewrite it to describe the truncated text across overloads, the empty input and the two wrong roots. No existing assertion is dropped or loosened, and the method names other tooling may refer to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading of documentRoot documents. Every parse overload of the generated Factory must
  * give the same document as parsing the text. A walk through the sample asserts values from each
- * branch of its tree. Input that is malformed, or that has another root element, must throw
- * XmlException.
+ * branch of its tree. Every form the document can be written out in must parse back to the same
+ * content, nil markers included. The sample must be valid against the schema, while a documentRoot
+ * holding unknown content must fail validation. Input that is empty or malformed, or that has
+ * another root element, must throw XmlException through every overload tried.
  */
 package it.wego.maid.domain.xmlbean;
 
@@ -13,17 +15,24 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import it.wego.maid.domain.xmlbean.DocumentRootDocument.DocumentRoot;
@@ -69,6 +78,38 @@
 	}
 
 	@Test
+	public void writesTheDocumentBackInEveryForm() throws Exception
+	{
+		// Every output of the document is parsed again with the typed Factory; each must give back
+		// the same content, so nothing read from the sample is lost or changed on the way out.
+		DocumentRootDocument original = Sample.parse();
+		assertEquals("L378", original.getDocumentRoot().getComune().getCodice());
+		File saved = File.createTempFile("documentRoot", ".xml");
+		saved.deleteOnExit();
+		original.save(saved);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		original.save(bytes);
+		DocumentRootDocument[] reread = {
+				DocumentRootDocument.Factory.parse(original.xmlText()),
+				DocumentRootDocument.Factory.parse(saved),
+				DocumentRootDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+				DocumentRootDocument.Factory.parse(original.newInputStream()),
+				DocumentRootDocument.Factory.parse(original.newReader()),
+				DocumentRootDocument.Factory.parse(original.newXMLStreamReader()),
+				DocumentRootDocument.Factory.parse(original.newDomNode()),
+				(DocumentRootDocument) original.copy() };
+		for (DocumentRootDocument again : reread)
+		{
+			assertEquals(original.xmlText(), again.xmlText());
+			// A value deep in the tree and a nil marker are read again through the typed getters,
+			// not only compared as text.
+			assertEquals("Via Manci", again.getDocumentRoot().getAnagrafica().getDichiarante().getDeleganti()
+					.getDeleganteArray(1).getDatiProfessionista().getStudio().getVia());
+			assertTrue(again.getDocumentRoot().getSportello().isNilRup());
+		}
+	}
+
+	@Test
 	public void readsEveryPartOfTheSample() throws Exception
 	{
 		// Each assertion reaches into a different branch of the sample, so dropping or renaming
@@ -158,11 +199,42 @@
 	}
 
 	@Test
+	public void theSampleIsValidAndUnknownContentIsNot() throws Exception
+	{
+		// Parsing does not check content against the schema, so validity is asked for separately;
+		// the errors are collected so a failure names what the schema rejected.
+		List<XmlError> errors = new ArrayList<>();
+		XmlOptions options = new XmlOptions().setErrorListener(errors);
+		DocumentRootDocument sample = Sample.parse();
+		assertTrue(errors.toString(), sample.validate(options));
+		assertTrue(errors.isEmpty());
+
+		// The root name and namespace are taken from the sample, so the typed Factory accepts the
+		// document as documentRoot and only its unknown child makes it invalid.
+		String localName = sample.getDocumentRoot().getDomNode().getLocalName();
+		String namespace = sample.getDocumentRoot().getDomNode().getNamespaceURI();
+		String unknownChild = "<" + localName + " xmlns=\"" + (namespace == null ? "" : namespace)
+				+ "\"><elementoSconosciuto/></" + localName + ">";
+		DocumentRootDocument invalid = DocumentRootDocument.Factory.parse(unknownChild);
+		assertFalse(invalid.validate(options));
+		assertFalse(errors.isEmpty());
+	}
+
+	@Test
 	public void malformedXmlAndAnotherRootElementAreRejected()
 	{
-		// The first input stops mid-element; the second is well-formed but its root is not
-		// documentRoot. The typed Factory throws for both rather than returning an untyped object.
-		assertThrows(XmlException.class, () -> DocumentRootDocument.Factory.parse("<documentRoot><idBookmark>"));
+		// The truncated input stops mid-element and is tried through the string, reader and stream
+		// overloads alike; the empty input has no element at all. The last two are well-formed but
+		// their root is not documentRoot, once by name and once by namespace. The typed Factory
+		// throws for all of them rather than returning an untyped object.
+		String truncated = "<documentRoot><idBookmark>";
+		assertThrows(XmlException.class, () -> DocumentRootDocument.Factory.parse(truncated));
+		assertThrows(XmlException.class, () -> DocumentRootDocument.Factory.parse(new StringReader(truncated)));
+		assertThrows(XmlException.class, () -> DocumentRootDocument.Factory
+				.parse(new ByteArrayInputStream(truncated.getBytes(StandardCharsets.UTF_8))));
+		assertThrows(XmlException.class, () -> DocumentRootDocument.Factory.parse(""));
 		assertThrows(XmlException.class, () -> DocumentRootDocument.Factory.parse("<comune><codice>L378</codice></comune>"));
+		assertThrows(XmlException.class,
+				() -> DocumentRootDocument.Factory.parse("<documentRoot xmlns=\"urn:example:altro\"/>"));
 	}
 }
